The order row draws one thumbnail for every item in the order, so an order with many items produces a long strip that can crowd or overflow the row. The row should draw only the first few thumbnails and show a small "+N" label for the items it leaves out. The total item count and everything else in the row should stay as it is.

Today showItem builds a URL list with one entry per item in bean.getItemList(), summing quantities into num as it goes. It then loops over the whole list, inflating one item_order_more view per entry and appending each to gallery. Nothing limits how many children gallery receives. The number of thumbnails grows with the number of distinct items, while the row itself has a fixed width. Gallery is probably a plain horizontal LinearLayout, so extra children are squeezed or clipped instead of scrolling.

I want a fixed cap on drawn thumbnails, with a trailing "+N" label for the rest. The quantity sum must keep covering every item, so the first loop that fills dataList and num stays untouched. Only the drawing loop is bounded, by Math.min(dataList.size(), MAX_THUMBNAILS). A private static final constant of 4 sits next to the other holder fields so the limit is easy to find and adjust. I also considered filling dataList only up to the cap. I rejected that because it would tie the count loop to the display limit, and it would lose the information needed to compute N.

The overflow label is a TextView built in code rather than a new layout resource. TextView is already imported and the file already resolves colors through mContext.getResources().getColor, so I reuse R.color.black_707, the muted color the row uses for finished states. The label gets a little left padding so it does not touch the last thumbnail. It is added with the default LinearLayout params, so no new import is needed. Because showItem already calls gallery.removeAllViews() first, a recycled row cannot keep an old "+N" label. The label is rebuilt or left out on every bind, like the thumbnails.

The N in the label counts hidden item entries, not hidden quantities. It is the number of thumbnails left out, so it matches what the eye expects next to the strip. The "共…件" text still shows the full quantity sum. For example, take six items with quantity 1 each. The current code draws six thumbnails and shows 共6件. The new code draws four thumbnails followed by "+2" and still shows 共6件. Now take three items with quantities 2, 1 and 1. Both versions draw three thumbnails, add no label and show 共4件. An empty list still draws nothing and shows 共0件. Exactly four items draw four thumbnails and no label, because the label appears only when dataList.size() is greater than the shown count.

The file header says the row shows a thumbnail for every item, and the comment inside the drawing loop says one view is inflated per item. Both become false, so I reword them. A test should pin the boundaries: four items give four children in gallery, five items give five children with the last reading "+1", and rebinding a capped row with a two-item order leaves exactly two children.

@@ -1,5 +1,6 @@
 /*
- * Renders one order as a list row that shows a thumbnail for every item, the creation date, the
+ * Renders one order as a list row that shows a thumbnail for each of the first few items (with a
+ * "+N" label for any further items), the creation date, the
  * summed item count, the paid amount, a status label and up to two action buttons. The constructor
  * inflates the layout, binds the fields through ButterKnife and sets the row listener once. set
  * runs on every bind and calls showItem to rebuild the thumbnail strip and the count before it
@@ -69,6 +70,12 @@
     protected TextView btn_submit;
 
     private Context mContext;
+
+    /**
+     * At most this many thumbnails are drawn in the strip; further items are summarised by a
+     * trailing "+N" label.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Null is allowed; button clicks are then ignored.
@@ -218,14 +225,24 @@
             num = num + bean.getItemList().get(i).getNum();
         }
 
-        for (int i = 0; i < dataList.size(); i++){
-            // One small view per item is inflated without a parent and appended in item order.
+        int shown = Math.min(dataList.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++){
+            // One small view per shown item is inflated without a parent and appended in item order.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_more, null);
             ImageView img = view.findViewById(R.id.order_more_img);
             GlideImageUtil.loadFilletImg(img, 5, dataList.get(i));
             gallery.addView(view);
         }
 
+        if (dataList.size() > shown) {
+            // Items beyond the cap are not drawn; a label counts how many were left out.
+            TextView more = new TextView(mContext);
+            more.setText("+" + (dataList.size() - shown));
+            more.setTextColor(mContext.getResources().getColor(R.color.black_707));
+            more.setPadding(10, 0, 0, 0);
+            gallery.addView(more);
+        }
+
         totalNum.setText("共" + num + "件，订单金额：");
     }
 }
